When a reader's software update ends, the analytics events say too little about the reboot. A disconnect during the reboot and a disconnect after the update has already failed both arrive as a failure with reason Disconnected and no progress or elapsed time, so they cannot be told apart. Nothing reports how long a reboot ran before it succeeded or failed either. Failure events should state which stage the update had reached, and the outcome of a reboot should carry its duration in whole seconds. Existing fields and the events sent must stay as they are.

Losing the connection is reported as a failure with reason Disconnected in three situations: while the update was running, while the reader was rebooting, and after the update had already failed. The branch that sends the event fills in progress and elapsed time only when the old update state is InProgress. For the other two situations both stay null, and the payload builder skips null values.

That makes two quite different outcomes look the same. A reader that drops off during its reboot and a reader that is unplugged after a reported failure both give action Failed, reason Disconnected, no progress and no elapsed time. The first is a possible reboot problem, while the second is just the tail of a failure already known from the connected case. Anyone counting reboot failures from these events has to guess.

The connected failure has a milder form of the same gap. It carries a reason from the error, but progress and elapsed time again come only from an InProgress old state. A failure that arrives out of Rebooting therefore says nothing about having reached the reboot. After a reboot, Unknown is sent as a failure and UpToDate as Finished, and neither of those says how long the reboot lasted.

The information is already at hand when the event is built. The old state's type says which stage the update was in, and a Rebooting state has rebootingTimeInElapsedRealtime. So I need no new tracking across calls, only a way to read the old state and two more optional values on dispatch. Deriving them from the pair passed to report is also safer than another mutable field, which would have to be reset at the right moments.

I considered reusing elapsedTime for the reboot. That would be shorter, but where it is filled in today it is measured from updateStartTimeInElapsedRealtime, so the same key would then mean two different spans depending on the stage. Existing averages over it would shift without warning. A separate rebootElapsedTime key keeps the old one honest, and because the two depend on different old states they never appear on the same event.

I also considered changing the reason text, for example a distinct reason for a disconnect during a reboot. That would break any count that matches on Disconnected today. Suppressing the disconnect event after an earlier failure is tempting for the same reason, but it changes which events are sent. A stage field lets the consumer make that choice and leaves the existing stream alone.

For the stage I use a small private enum, UpdateStage, whose constants carry their payload names: InProgress, Rebooting and Failed. Spelling the names out means a later rename of a constant does not silently alter the analytics data. stageOf maps a connected old state to one of the three and returns null for anything else, so a failure reached from some other update state leaves the field out instead of claiming a stage it did not have.

rebootSeconds takes the old state and an end time. It returns null unless the old state is connected and Rebooting, and otherwise subtracts the reboot's own start and converts to seconds with the same TimeUnit call the elapsed times use. Since it relies on the state's timestamp and not on the reporter's stored start, it still gives a sensible figure if the reporter never saw that update begin.

The end time differs by outcome. A connected failure has stopTimeInElapsedRealtime, which is the better value because it does not depend on when report happens to run. A disconnect has no stop time, so it uses Platform.clock.timeSinceBoot, as the elapsed time there already does. Unknown and UpToDate after a reboot use the clock too. In the disconnect branch I read the clock once into a local, so both durations share one reading.

Take a reader that starts rebooting at 75500 ms and disconnects at 135500 ms. Today the event is Failed with reason Disconnected and neither duration nor progress. With the new values it also has updateStage Rebooting and rebootElapsedTime 60. If the old state is Failed instead, today's payload has the same shape, and the new one has updateStage Failed and no reboot time, so the two can finally be separated.

For the good path, let the same reboot end in UpToDate at 118900 ms. Today Finished carries only the action and the fields common to every event. Now it also carries rebootElapsedTime 43, since 43400 ms truncates to 43 seconds. A disconnect while InProgress at progress 40.0, with a start of 10000 ms and a clock of 52000 ms, keeps progress 40.0 and elapsedTime 42 and gains only updateStage InProgress. I leave the stage off Finished, because that event follows a reboot by definition.

Both new dispatch parameters default to null and are written only when present, so any call that does not pass them builds the payload it builds today. The factories that create the reporter pass analytics, context and reader, and that constructor does not change. Whoever consumes the events has to tolerate two extra keys, which is probably fine for a JSON payload but is worth confirming before dashboards rely on them.

One assumption needs checking: that a Rebooting state keeps its original timestamp if it is published more than once during the same reboot. If it were refreshed each time, the duration would run from the last refresh and come out short. The field's name suggests the moment rebooting began, so I take it at its word. I do not clamp negative results, because the existing elapsed times do not either, and a negative figure would point at a real clock mix-up.

Tests should pin the disconnect case for all three old states, checking that the stage differs and that only Rebooting yields a reboot time. They should cover Rebooting to Failed using the stop time instead of the clock, and Rebooting to Unknown and to UpToDate using the clock. A failure from an update state outside the three should have no stage key at all. Finally, an InProgress failure should still have its progress and elapsedTime unchanged, with rebootElapsedTime absent.

@@ -73,6 +73,8 @@
         progress: Double? = null,
         elapsedTime: Long? = null,
         isLowPowerModeEnabled: Boolean? = null,
+        updateStage: UpdateStage? = null,
+        rebootElapsedTime: Long? = null,
     ) {
         val data = JSONObject().apply {
             put("updateSessionId", session.id)
@@ -86,6 +88,8 @@
             progress?.let { put("progress", it) }
             elapsedTime?.let { put("elapsedTime", it) }
             isLowPowerModeEnabled?.let { put("isLowPowerModeEnabled", it) }
+            updateStage?.let { put("updateStage", it.analyticsName) }
+            rebootElapsedTime?.let { put("rebootElapsedTime", it) }
             reader.toAnalyticsConnectionType()?.let {
                 put("readerConnectionType", it)
             }
@@ -101,6 +105,46 @@
     }
 
     private fun isPowerSaveMode(): Boolean = powerManager?.isPowerSaveMode ?: false
+
+    /**
+     * How far an update had got in the last state before the one being reported. The analytics
+     * names end up in the payload, so they are spelled out here and do not follow a rename of the
+     * constants.
+     */
+    private enum class UpdateStage(val analyticsName: String) {
+        IN_PROGRESS("InProgress"),
+        REBOOTING("Rebooting"),
+        FAILED("Failed"),
+    }
+
+    /**
+     * Returns the stage the update had reached in the given state, or null when the reader was not
+     * connected or no update was under way, so that the payload leaves the stage out.
+     */
+    private fun stageOf(state: CardReaderState): UpdateStage? =
+        when ((state as? CardReaderState.Connected)?.updateState) {
+            is ReaderSoftwareUpdateState.InProgress -> UpdateStage.IN_PROGRESS
+            is ReaderSoftwareUpdateState.Rebooting -> UpdateStage.REBOOTING
+            is ReaderSoftwareUpdateState.Failed -> UpdateStage.FAILED
+            else -> null
+        }
+
+    /**
+     * Returns the whole seconds between the start of the reboot held by oldState and the given end
+     * time, or null when oldState was not rebooting. The start comes from the state itself, so the
+     * result does not depend on this reporter having seen the update start.
+     */
+    private fun rebootSeconds(
+        oldState: CardReaderState,
+        endTimeInElapsedRealtime: Long,
+    ): Long? {
+        val rebootingState = (oldState as? CardReaderState.Connected)
+            ?.updateState as? ReaderSoftwareUpdateState.Rebooting
+            ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(
+            endTimeInElapsedRealtime - rebootingState.rebootingTimeInElapsedRealtime,
+        )
+    }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun report(oldState: CardReaderState, newState: CardReaderState) {
@@ -153,7 +197,8 @@
         }
 
         // Matches losing the connection while an update was running, rebooting or already failed;
-        // it is reported as a failure with reason Disconnected.
+        // it is reported as a failure with reason Disconnected, and the stage in the payload tells
+        // the three cases apart.
         val failedDisconnectedState = if (
             oldState is CardReaderState.Connected &&
             (oldState.updateState is ReaderSoftwareUpdateState.InProgress ||
@@ -215,23 +260,23 @@
 
                 // Progress and elapsed time come only from an InProgress old state, which holds
                 // the last progress value. From any other old state both stay null and are left
-                // out of the payload.
+                // out of the payload. Reboot time comes only from a Rebooting old state, so it
+                // never appears together with elapsed time.
+                val failedState = updateFailedConnected.updateState as ReaderSoftwareUpdateState.Failed
                 if ((oldState as CardReaderState.Connected).updateState is ReaderSoftwareUpdateState.InProgress) {
                     failProgress = (oldState.updateState as ReaderSoftwareUpdateState.InProgress)
                         .progress
                     updateFailedTime = TimeUnit.MILLISECONDS.toSeconds(
-                        (updateFailedConnected.updateState as ReaderSoftwareUpdateState.Failed)
-                            .stopTimeInElapsedRealtime -
-                            updateStartTimeInElapsedRealtime,
+                        failedState.stopTimeInElapsedRealtime - updateStartTimeInElapsedRealtime,
                     )
                 }
 
                 dispatch(
                     action = "Failed",
                     info = updateFailedConnected.info,
-                    reason = toReasonDescription(
-                        (updateFailedConnected.updateState as ReaderSoftwareUpdateState.Failed).error,
-                    ),
+                    reason = toReasonDescription(failedState.error),
+                    updateStage = stageOf(oldState),
+                    rebootElapsedTime = rebootSeconds(oldState, failedState.stopTimeInElapsedRealtime),
                     progress = failProgress,
                     elapsedTime = updateFailedTime,
                     isLowPowerModeEnabled = isPowerSaveMode(),
@@ -241,13 +286,14 @@
                 var failProgress: Double? = null
                 var updateFailedTime: Long? = null
 
-                // A disconnected state carries no stop time, so elapsed time runs up to the
-                // current time since boot instead.
+                // A disconnected state carries no stop time, so elapsed time and reboot time run
+                // up to the current time since boot instead.
+                val disconnectTime = Platform.clock.timeSinceBoot
                 if ((oldState as CardReaderState.Connected).updateState is ReaderSoftwareUpdateState.InProgress) {
                     failProgress = (oldState.updateState as ReaderSoftwareUpdateState.InProgress)
                         .progress
                     updateFailedTime = TimeUnit.MILLISECONDS.toSeconds(
-                        Platform.clock.timeSinceBoot - updateStartTimeInElapsedRealtime,
+                        disconnectTime - updateStartTimeInElapsedRealtime,
                     )
                 }
 
@@ -255,6 +301,8 @@
                     action = "Failed",
                     info = newState.info,
                     reason = "Disconnected",
+                    updateStage = stageOf(oldState),
+                    rebootElapsedTime = rebootSeconds(oldState, disconnectTime),
                     progress = failProgress,
                     elapsedTime = updateFailedTime,
                     isLowPowerModeEnabled = isPowerSaveMode(),
@@ -262,7 +310,9 @@
             }
             completeState != null -> {
                 // After a reboot, Unknown counts as a failure with reason Unknown and UpToDate as
-                // success. Any other state sends nothing.
+                // success. Any other state sends nothing. Both events carry the time the reboot
+                // took, measured up to the current time since boot.
+                val rebootElapsedTime = rebootSeconds(oldState, Platform.clock.timeSinceBoot)
                 when (completeState.updateState) {
                     is ReaderSoftwareUpdateState.Unknown ->
                         dispatch(
@@ -270,11 +320,14 @@
                             info = completeState.info,
                             reason = "Unknown",
                             isLowPowerModeEnabled = isPowerSaveMode(),
+                            updateStage = stageOf(oldState),
+                            rebootElapsedTime = rebootElapsedTime,
                         )
                     is ReaderSoftwareUpdateState.UpToDate ->
                         dispatch(
                             action = "Finished",
                             info = completeState.info,
+                            rebootElapsedTime = rebootElapsedTime,
                         )
                     else -> Unit
                 }
